Animating between two Matrix values does not work. The evaluator accepts Matrix inputs in every mode other than the two colour modes, but the result of each frame is null, so whatever is being animated never receives a transform. We want matrix animation to produce a real in-between transform for the given fraction, without altering the start or end matrices. A ready-made shared evaluator for it should be available, as there already is for gamma colours. Colour blending must keep giving exactly the results it gives today.

The default branch of evaluate casts startValue and endValue to Matrix, stores them in two locals, and then returns null without looking at either. The casts make the intent clear: any mode besides 0 and 1 is meant for transforms. An animator built on such an instance gets past the type check and then hands null to its target on every frame. The header comment even records this as the behaviour, so that sentence has to change along with the code.

What is missing is the arithmetic. Matrix exposes its contents through getValues and setValues as nine floats, so I can read both inputs, blend each entry, and write the result into a Matrix. I put this in a static method beside interpolateColorGamma, because evaluate already delegates mode 0 to a static helper. ViewProperty2 calls interpolateColorGamma directly, without an evaluator instance, and that method keeps its signature and body. A matching helper lets code that drives its own fraction blend matrices the same way.

Take a start matrix that is the identity and an end matrix that scales x and y by 3 and translates x by 100. At fraction 0.25 the present branch returns null. With the blend, the scale entries become (3 - 1) * 0.25 + 1 = 1.5, the x translation becomes (100 - 0) * 0.25 + 0 = 25, and the bottom row stays 0, 0, 1. At fraction 0 the result equals the start matrix, since every difference is multiplied by zero.

The form of the formula matters slightly. Weighting the two ends as start * (1 - fraction) + end * fraction would land exactly on the end value at fraction 1, but two equal entries could come out a rounding step away from their common value. For the last entry, normally 1 on both sides, that could turn a plain affine matrix into one that looks like it carries perspective. Adding the scaled difference to the start keeps equal entries exact. The cost is that an entry may be off by float rounding at fraction 1, which is not noticeable on screen. Fractions outside 0 to 1, as an overshooting interpolator gives, simply extrapolate.

I considered holding scratch arrays and one result Matrix in the evaluator to save allocations per frame. That would make every result the same object, so a target that keeps the reference would see it change under it, and two animators sharing an evaluator would overwrite each other. A new Matrix per call avoids both problems and leaves the instance with no state but its mode. That in turn makes a shared constant safe, so I add MATRIX_EVALUATOR next to GAMMA_EVALUATOR with mode 2. Mode 2 already falls into the default branch, and I leave that branch as the catch-all, so instances made with other numbers also start to work.

Entry-by-entry blending has a limit worth stating in the comment. It is exact for scale and translation, but not for rotation. Halfway from the identity to a quarter turn, the four upper-left entries have magnitude 0.5, which is a 45 degree turn shrunk to about 0.71. Halfway to a half turn, the linear part collapses to zero. Splitting each matrix into angle, scale and skew would avoid that, but the split is ambiguous for mirrored or skewed transforms and is a larger feature than filling this gap calls for.

Callers notice two differences in the matrix modes. They get a Matrix where they used to get null, and a null start or end value now throws a NullPointerException where it used to pass through the cast silently. The colour modes already fail that way when they unbox a null Integer, so I add no special handling. Code that counts on the null result is unlikely, though other users of these modes still have to be checked.

A test should pin the 0.25 example entry by entry, the start matrix at fraction 0, and an end matrix reached within a small tolerance at fraction 1. It should also confirm that both inputs are unchanged afterwards and that two calls return distinct objects. Since Matrix is a platform class, such a test probably has to run on a device or against a working Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Animator TypeEvaluator whose mode picks how values are blended. Mode 0, used by the shared
  * GAMMA_EVALUATOR instance, blends ARGB colors through interpolateColorGamma. Mode 1 blends each
- * 8-bit channel linearly in integer space. Any other mode casts both values to Matrix and returns
- * null.
+ * 8-bit channel linearly in integer space. Any other mode, such as the 2 used by the shared
+ * MATRIX_EVALUATOR instance, expects Matrix values and blends them through interpolateMatrix.
+ * Instances hold no state besides the mode, so one instance can serve several animators.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ColorGammaEvaluator implements TypeEvaluator {
     public static final ColorGammaEvaluator GAMMA_EVALUATOR = new ColorGammaEvaluator(0);
+    // Blends Matrix values, for example for an animated image or view transform.
+    public static final ColorGammaEvaluator MATRIX_EVALUATOR = new ColorGammaEvaluator(2);
     public final int mode;
 
     public ColorGammaEvaluator(int mode) {
@@ -54,6 +57,27 @@
         return Math.round(alpha * 255.0F) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue) << 0;
     }
 
+    // Interpolates each of the nine matrix entries linearly. This is exact for scale and
+    // translation; a rotation shrinks on the way, and halfway through a half turn its linear part
+    // is zero.
+    public static Matrix interpolateMatrix(float fraction, Matrix startMatrix, Matrix endMatrix) {
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        startMatrix.getValues(startValues);
+        endMatrix.getValues(endValues);
+        float[] blendedValues = new float[9];
+        for (int i = 0; i < blendedValues.length; i++) {
+            // Scaling the difference keeps entries that are equal on both sides exact, so the
+            // bottom row of two affine matrices stays 0, 0, 1.
+            blendedValues[i] = (endValues[i] - startValues[i]) * fraction + startValues[i];
+        }
+        // A new Matrix per call, so a target that keeps the reference does not see it change on
+        // the next frame.
+        Matrix result = new Matrix();
+        result.setValues(blendedValues);
+        return result;
+    }
+
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (this.mode) {
@@ -73,9 +97,7 @@
                 return startA + (int)((float)((end >> 24 & 255) - startA) * fraction) << 24 | startR + (int)((float)((end >> 16 & 255) - startR) * fraction) << 16 | startG + (int)((float)((end >> 8 & 255) - startG) * fraction) << 8 | startB + (int)(fraction * (float)((end & 255) - startB));
             }
             default -> {
-                Matrix startMatrix = (Matrix)startValue;
-                Matrix endMatrix = (Matrix)endValue;
-                return null;
+                return interpolateMatrix(fraction, (Matrix)startValue, (Matrix)endValue);
             }
         }
     }
